A single event preset with no events breaks the whole top events grid. Building its tile reads the first event of an empty list, the exception escapes, and the valid presets beside it are lost too. A tournament preset with no tournaments survives, but its tile leads to a list with nothing in it and takes one of the eight places. Presets that have nothing to open should be left out of the grid, and later presets should move up into the free places. Order, the limit of eight and presets from other sources must stay as they are.

The failure starts in the single-event branch of toNavigationAction. Its comment admits that it is reached with zero or one event, and the next statement reads preset.getEvents().get(0) regardless. With zero events that read throws an IndexOutOfBoundsException. Nothing in toPresets catches it, so the loop ends on the spot and the caller gets no list at all, not even the tiles that were already built.

The tournament branch has a quieter form of the same problem. It collects ids in a loop over preset.getTournaments(), so an empty list simply gives an empty tournamentIds. No exception follows, but the tile promises a tournament list and carries no ids to fill it. Since toPresets counts by input index, that dead tile also uses up one of the MAX_PRESETS_COUNT places, and a usable preset further down can be pushed out of the grid.

The smallest repair would be a size check in the single-event branch that returns null, as the method already does at its end when no source matches. I don't want that. It stops the exception but leaves a tile with an icon and a name and no action behind it, which is the tournament problem again in another shape. Dropping every tile whose action is null would go further, but it would also remove presets from other sources, which currently do get a tile. I have no ground for deciding that those tiles are unwanted, so they should stay.

So the decision belongs in toPresets, before a tile is built. A small private check, hasContentToOpen, answers it per source: an EVENT preset needs at least one event, a TOURNAMENT preset needs at least one tournament, and anything else passes. It uses the same getSource, getEvents and getTournaments calls that the transformer relies on already. With that in front, the get(0) read is only reached with exactly one event, and the comments in both branches should say so instead of warning about a case that no longer arrives.

The limit has to move along with the filter. If the loop kept stopping at i < MAX_PRESETS_COUNT, each skipped preset would leave the grid one tile short even when more candidates follow. Bounding the loop by presetViewDataList.size() makes the limit apply to tiles produced. When nothing is skipped, the output size equals i at every step, so the two conditions agree and the result is the same as today.

Take three presets: an EVENT preset with events 101 and 205, an EVENT preset with none, and an EVENT preset with event 300. Today the second one throws and no list comes back; afterwards the result has two tiles, for the first and the third. Now take ten presets in which only index 2, a TOURNAMENT preset, is empty. Today the result covers indices 0 to 7, including the dead tile at 2, and afterwards it covers 0, 1 and 3 to 8, which is still eight entries.

PresetsComponentModelController passes the result straight to setPresets, so the visible effect for it is a list that may hold fewer entries than before for the same input. Lists shorter than eight already occur whenever fewer presets come in, and an input where every preset is empty gives an empty list, just as a null input does. It probably copes with both, though it is worth checking that nothing there pairs tiles with the incoming presets by position. The overload without arguments, which supplies the blank entries, is not involved.

Tests should pin down the mixed list with an empty EVENT preset in the middle, an empty TOURNAMENT preset being left out, and the ten-preset case with its exact order and size. A list of ten usable presets should still give the first eight. A preset from another source should still give a tile with a null action, so that nobody later widens the filter by accident.

@@ -68,8 +68,8 @@
                     .setType(DeepLinkType.OPEN_PRE_MATCH_TOP_EVENT_PRESET)
                     .setData(data);
             } else {
-                // This branch is reached with zero or one event. The preset needs at least one,
-                // because get(0) is read without a size check.
+                // Exactly one event is left here: toPresets skips event presets without events, so
+                // get(0) always has something to read.
                 EventEntity event = preset.getEvents().get(0);
                 DeepLinkData deepLinkData = deepLinkDataBuilder.preMatchEventChainData(event.getEventId(),
                     event.getSportId(), event.getSportName(), event.getCategoryId());
@@ -90,7 +90,8 @@
             }
         } else if (preset.getSource().equals(PresetEntity.PresetSource.TOURNAMENT)) {
             // Tournament presets ignore the event list and pass every tournament id to the list
-            // link, even when there is only one.
+            // link, even when there is only one. Presets without tournaments are skipped by
+            // toPresets, so the link never opens an empty list.
             ArrayList<Integer> tournamentIds = new ArrayList<>();
             for (int i = 0; i < preset.getTournaments().size(); i++) {
                 tournamentIds.add(preset.getTournaments().get(i).getTournamentId());
@@ -114,6 +115,20 @@
         return null;
     }
 
+    /**
+     * Tells whether a tile for the preset would lead anywhere. An EVENT preset needs at least one
+     * event and a TOURNAMENT preset at least one tournament. Presets from any other source are not
+     * judged here and always pass.
+     */
+    private boolean hasContentToOpen(PresetEntity preset) {
+        if (preset.getSource().equals(PresetEntity.PresetSource.EVENT)) {
+            return preset.getEvents().size() > 0;
+        } else if (preset.getSource().equals(PresetEntity.PresetSource.TOURNAMENT)) {
+            return preset.getTournaments().size() > 0;
+        }
+        return true;
+    }
+
     private PresetViewData toTopEvent(PresetEntity preset, NativeScreen screen) {
         return new PresetViewData()
             .setId(preset.getPresetId())
@@ -135,15 +150,20 @@
     }
 
     /**
-     * A null list gives an empty result. Otherwise presets keep their order and only the first 8
-     * are converted, so a list of 10 yields entries for indices 0 to 7.
+     * A null list gives an empty result. Otherwise presets keep their order, those with nothing to
+     * open are skipped, and conversion stops once there are 8 tiles. Skipped presets do not count
+     * towards the limit, so a list of 10 where only index 2 is empty yields entries for indices
+     * 0, 1 and 3 to 8.
      */
     public List<PresetViewData> toPresets(List<PresetEntity> presetList, NativeScreen screen) {
         List<PresetViewData> presetViewDataList = new ArrayList<>();
 
         if (presetList != null) {
-            for (int i = 0; i < presetList.size() && i < MAX_PRESETS_COUNT; i++) {
-                presetViewDataList.add(toTopEvent(presetList.get(i), screen));
+            for (int i = 0; i < presetList.size() && presetViewDataList.size() < MAX_PRESETS_COUNT; i++) {
+                PresetEntity preset = presetList.get(i);
+                if (hasContentToOpen(preset)) {
+                    presetViewDataList.add(toTopEvent(preset, screen));
+                }
             }
         }
         return presetViewDataList;
